The orientation tests only cover the happy path: one well-formed gravity event followed by a field event. Nothing checks what the one-shot reading does with awkward input. The magnetometer might report before the accelerometer. Only one of the two sensors might ever report. Or the pair might not define a pose at all, as in free fall with zero gravity or a field pointing straight along gravity. In those cases Lua should get either the correct reading or nothing, never a made-up set of angles, and the request should stay open until a usable pair arrives. These cases need to be pinned down in tests.

The setup in this test class builds two Robolectric sensors and two fixed events. The first is `gravity`, a 30 degree side tilt with the top tipped down. The second is `field`, pointing north and down. The first test always sends gravity before field, then a repeated field, and expects exactly one message, "-26.565,-30.000,-4.049", followed by release. The second test covers a re-armed `OrientationSensor` needing fresh events. Only the second test's re-armed request touches the input itself (order, one sensor missing), and neither test looks at a pair of vectors that cannot yield a rotation.

The last case matters most. Turning an accelerometer vector and a magnetometer vector into angles needs a rotation matrix. `SensorManager.getRotationMatrix` builds it from the cross product of field and gravity, and it returns false when that product is near zero. The product vanishes when gravity is all zeros (free fall) or when the field is parallel to gravity. If the listener ignores that boolean, the matrix is probably left untouched, likely zeros. The angles taken from it would then be a plausible-looking string of zeros, and Lua would get it as a real reading and release its callback. A degenerate pair should send nothing and keep waiting.

I want to pin that down with fixed events, as the file already does. I add two more to the setup. `freeFall` is an accelerometer event with values {0, 0, 0}. `fieldAlongGravity` is a magnetometer event with values {2, 2, 3.4641016}, which is exactly twice the gravity vector. For free fall the cross product is zero outright. For the parallel field it is zero up to float rounding, far below the 0.1 cut-off, so the matrix call fails in both cases.

The degenerate test requests id 25 and sends `gravity` then `fieldAlongGravity`. It expects nothing sent and no release. It then sends `field` and expects one message with the same known-pose string and a release. The latest gravity together with the latest field is exactly the first test's pose, so the string must match. The free-fall test does the same with the order reversed: `freeFall`, then `field`, nothing sent, then `gravity`, one reading. Together the two show that a bad pair does not end the request, whichever sensor caused it. They also show that the good sensor's value is kept for the next try, which fits how the second existing test completes request 22 with a field event followed by a gravity event.

The ordering test requests id 23 and sends `field` before `gravity`. Today field-first is exercised only for the second test's re-armed request 22. The expected outcome is the same string and a single release, because the reading depends on the vectors and not on which arrived first. The one-sensor test requests id 24 and sends `gravity` twice. It expects nothing sent and `Lua.released(24)` to be false, because the request must stay open rather than report half a pose. Checking for false needs `assertFalse`, so the static import grows by one line. I use fresh ids 23 to 26 so no assertion reads messages left by another test's id.

I considered mocking `SensorManager` to force `getRotationMatrix` to fail. That would test the mock and not the real math, and it would break the file's approach of feeding real events through the shadow. Picking vectors that really are degenerate keeps the tests honest. I also considered putting the degenerate cases into the first test. Separate tests keep each failure message pointing at one cause, and no existing assertion changes.

With these additions, a free-fall-then-field sequence for id 26 must produce zero messages, where an implementation that ignores the boolean probably sends something like "0.000,0.000,0.000" and releases. Field-then-gravity for id 23 must produce "-26.565,-30.000,-4.049", the same as gravity-then-field. If the production listener does not yet check the boolean, these tests will point straight at it. If it already does, they guard it from here on.

I also add a comment above the two new event fields to say what they represent, so the setup still explains every vector it builds.

@@ -8,6 +8,7 @@
 package com.gartevan.winmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     // gravity tilts the device 30 degrees to the side and its top down; the field points north and down
     private SensorEvent gravity;
     private SensorEvent field;
+    // degenerate inputs: zero gravity (free fall) and a field lying along gravity; neither defines a pose
+    private SensorEvent freeFall;
+    private SensorEvent fieldAlongGravity;
 
     @Before
     public void start() throws Exception {
@@ -46,6 +50,9 @@
         // pose whose expected angles the first test checks.
         gravity = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1f, 1f, 1.7320508f}).build();
         field = SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {-1f, 1f, -2f}).build();
+        freeFall = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 0f}).build();
+        // Exactly twice the gravity vector, so its cross product with gravity is zero.
+        fieldAlongGravity = SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {2f, 2f, 3.4641016f}).build();
     }
 
     @Test
@@ -84,4 +91,59 @@
         Lua.idle();
         assertEquals(1, Lua.sent(22).size());
     }
+
+    @Test
+    public void theFieldArrivingFirstGivesTheSameReading() throws Exception {
+        AppActivity.getOrientation(23);
+        shadowOf(sensors).sendSensorEventToListeners(field);
+        shadowOf(sensors).sendSensorEventToListeners(gravity);
+        Lua.idle();
+
+        assertEquals(1, Lua.sent(23).size());
+        assertEquals("-26.565,-30.000,-4.049", Lua.last(23).getString("orientation"));
+        assertTrue(Lua.released(23));
+    }
+
+    @Test
+    public void oneSensorAloneSendsNothingAndKeepsTheRequest() throws Exception {
+        AppActivity.getOrientation(24);
+        shadowOf(sensors).sendSensorEventToListeners(gravity);
+        shadowOf(sensors).sendSensorEventToListeners(gravity);
+        Lua.idle();
+
+        assertEquals(0, Lua.sent(24).size());
+        assertFalse(Lua.released(24));
+    }
+
+    @Test
+    public void aFieldAlongGravityIsSkippedUntilAUsablePairArrives() throws Exception {
+        AppActivity.getOrientation(25);
+        shadowOf(sensors).sendSensorEventToListeners(gravity);
+        shadowOf(sensors).sendSensorEventToListeners(fieldAlongGravity);
+        Lua.idle();
+        assertEquals(0, Lua.sent(25).size());
+        assertFalse(Lua.released(25));
+
+        shadowOf(sensors).sendSensorEventToListeners(field);
+        Lua.idle();
+        assertEquals(1, Lua.sent(25).size());
+        assertEquals("-26.565,-30.000,-4.049", Lua.last(25).getString("orientation"));
+        assertTrue(Lua.released(25));
+    }
+
+    @Test
+    public void freeFallIsSkippedUntilRealGravityArrives() throws Exception {
+        AppActivity.getOrientation(26);
+        shadowOf(sensors).sendSensorEventToListeners(freeFall);
+        shadowOf(sensors).sendSensorEventToListeners(field);
+        Lua.idle();
+        assertEquals(0, Lua.sent(26).size());
+        assertFalse(Lua.released(26));
+
+        shadowOf(sensors).sendSensorEventToListeners(gravity);
+        Lua.idle();
+        assertEquals(1, Lua.sent(26).size());
+        assertEquals("-26.565,-30.000,-4.049", Lua.last(26).getString("orientation"));
+        assertTrue(Lua.released(26));
+    }
 }
